The Liked Movies and Watchlist tests only ever seed flags for user 1 and only ever log user 1 in. A list that ignored the account and returned everybody's marks would still pass every case. We want the suite to prove that each list belongs to the logged-in user: another user's marks never appear, the lists follow a change of login, the same movie marked by two users stays separate, and unliking a movie leaves the other user's like alone. This matters because these lists are personal data.

The lists under test are built from per-user flags, and the file's opening comment says so. Yet the seeding helper writes `user_id` as the fixed value "1", and `home()` logs in the same fixed user. There is only ever one person in the data these tests set up, so nothing they assert can tell "this user's marks" from "all marks".

The liked-movies case shows the gap. It seeds 101 and 131 as liked and 105 as watchlist only, all under user 1, then expects Thiramala followed by Kaattu Vazhi. Suppose the list request dropped its user filter. The matching rows would still be 131 and 101, in the same order, and the test would still pass.

With the new seeding, user 1 has the same three rows, and a second user likes 105 after all of them. A correct list is still Thiramala, then Kaattu Vazhi. A list without the user filter would have three rows, with the stranger's movie probably on top because it is the newest. I choose 105 deliberately: user 1 has that movie too, but not as a like, so matching on the movie alone would also be caught.

The seeding helper therefore has to take the user as an argument. I make it the first parameter of `mark()` and not a second helper for the other user, because the row is identical apart from that one value. Two constants, `ME` and `OTHER`, keep the calls readable, since `mark("1", "101", "1", "0")` would be a row of bare digits that is easy to misread.

For the login I keep `home()` as it is called today, meaning user 1, and let it delegate to a form that takes a user id. Most cases are about one person's screen and have no reason to name them. Only the cases about separation need to open home as somebody else, and they go through the new helpers.

Those helpers, `likedBy()` and `watchlistOf()`, log a user in, open the list and return the titles it shows. They share one wait: the progress view is gone, and either the empty view is visible or the list has at least one row. Accepting both endings matters. If I waited only for the empty view, a leaked row would end as a wait that never completes; this way it becomes an ordinary comparison that prints the wrong title.

They are instance methods, not static ones, because they call `idleUntil()`, which comes from outside this class, and an instance method can call it whether or not it is static. The title reader stays static, as the one it replaces is.

That reader, `title()`, returns one row at a time, which suits these checks poorly, because a single-row assertion says nothing about extra rows. I replace it with `titles()`, which collects every child's name in order. In the liked-movies case one list comparison then covers what the count of 2 and the two row checks cover now, since two lists are equal only when size, order and contents all agree. In the watchlist case it is stricter than before: today only row 0 is compared with Vellithira, so a second, unwanted row would go unnoticed.

The watchlist case also gains two rows for the other user. One is seeded before home opens, so the first load must reach the empty view although the flag table is not empty. The other goes in next to user 1's 121, just before the pull, so the reload is checked as well as the first load. Afterwards the list must hold exactly Vellithira. The comment saying nothing is marked yet would become false, so it now speaks of this user only.

The movie-page case needs the mirror image. User 1 unlikes 101 and the list comes up empty on return, but today nobody else likes 101, so an update keyed on the movie alone would look right. I let the other user like it too. Once user 1's list is empty, I check that the other user's stored flag still reads "1" and that their liked list still shows Kaattu Vazhi. Checking both the stored value and the screen separates a bad write from a bad read.

Three further cases cover what the existing ones cannot hold. In the first, both users mark 101, one as a like and the other for the watchlist, and all four lists are opened: user 1 has it only under likes, the other only under the watchlist. In the second, the liked list is read as user 1, as the other user, then as user 1 again, so an answer kept from the previous login shows up. In the third, one user marks a movie both ways and the other marks nothing, so one sees it twice and the other sees two empty lists.

I avoid asserting anything I would have to guess. The watchlist checks expect at most one title, because these lines establish newest-first order only for likes. The expected titles are Thiramala, Kaattu Vazhi and Vellithira, which the current assertions already tie to 131, 101 and 121. 105 is used only as a row that must stay away, so I never need its name.

Two things still have to be checked against the shared test setup. `logIn()` takes an id, so it probably accepts "2" as readily as "1", but the home screen might expect some record for that user. The shared server also probably starts each test without flags for user 2, as the present watchlist case already relies on for user 1. If either proves wrong, the remedy is another value for `OTHER`, which is one more reason to keep it in a single constant.

No existing check is given up: the toolbar title, the row count, the order, the opened details screen and the empty view on return are all still required. The opening comment now describes two users instead of user 1 alone, so a reader knows why strangers' rows appear in the seeding.

@@ -1,10 +1,11 @@
 /*
  * Checks the Liked Movies and Watchlist lists reached from the home screen's More tab. Their
- * content comes from per-user movie flags that mark() seeds into the shared test server. Each test
- * logs user 1 in through home(), opens a list with openFromMore(), then waits on the fragment's
- * progress, empty-state or list views, because the rows come from a server reply. Further cases
- * cover pull to refresh, a change on a movie page delivered back through the activity result, and
- * the empty state when the server can't be reached.
+ * content comes from per-user movie flags that mark() seeds into the shared test server, for the
+ * user under test and for a second one whose marks must never show up in the first one's lists.
+ * Each test logs a user in through home(), opens a list with openFromMore(), then waits on the
+ * fragment's progress, empty-state or list views, because the rows come from a server reply.
+ * Further cases cover pull to refresh, a change on a movie page delivered back through the activity
+ * result, a change of login, and the empty state when the server can't be reached.
  */
 package com.myapp.mymoviereview.collections;
 
@@ -35,16 +36,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Liked movies and the watchlist, opened from the home screen's More tab. */
 public class CollectionsTest extends AppTest {
 
+    /** The user whose lists most tests look at. */
+    private static final String ME = "1";
+    /** Somebody else, whose marks must stay out of the first user's lists. */
+    private static final String OTHER = "2";
+
     /**
-     * Adds one flag row for user 1; likes and watchlist take "1" or "0". The add holds server's
+     * Adds one flag row for that user; likes and watchlist take "1" or "0". The add holds server's
      * monitor, so it cannot overlap other code that synchronizes on server.
      */
-    private static void mark(String movieId, String likes, String watchlist) {
+    private static void mark(String userId, String movieId, String likes, String watchlist) {
         JsonObject f = new JsonObject();
-        f.addProperty("user_id", "1");
+        f.addProperty("user_id", userId);
         f.addProperty("movie_id", movieId);
         f.addProperty("watch", "0");
         f.addProperty("likes", likes);
@@ -75,44 +86,75 @@
     }
 
     private static NewHomeActivity home() {
-        // The user id "1" matches the user_id that mark() writes, so the seeded flags belong to
+        return home(ME);
+    }
+
+    private static NewHomeActivity home(String userId) {
+        // The user id is the user_id that mark() writes, so the flags seeded under it belong to
         // this user.
-        logIn("1");
+        logIn(userId);
         return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
-    private static String title(RecyclerView list, int row) {
-        return text(list.getChildAt(row), R.id.txt_movie_name);
+    /** The movie names of all rows, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.txt_movie_name));
+        }
+        return names;
+    }
+
+    /** Logs that user in and returns the titles their Liked Movies list shows. */
+    private List<String> likedBy(String userId) {
+        LikedFragment liked = openFromMore(home(userId), "Liked Movies", LikedFragment.class);
+        return loadedTitles(liked.progress, liked.llNoItem, liked.rvList);
+    }
+
+    /** Logs that user in and returns the titles their Watchlist shows. */
+    private List<String> watchlistOf(String userId) {
+        WatchListFragment watchlist = openFromMore(home(userId), "Watchlist", WatchListFragment.class);
+        return loadedTitles(watchlist.progress, watchlist.llNoItem, watchlist.rvList);
+    }
+
+    private List<String> loadedTitles(View progress, View noItem, RecyclerView list) {
+        // Either ending will do, so that a row that should not be there fails the caller's
+        // comparison by name instead of running out the wait.
+        idleUntil(() -> progress.getVisibility() == View.GONE
+                && (noItem.getVisibility() == View.VISIBLE || list.getChildCount() > 0));
+        return titles(list);
     }
 
     @Test
     public void likedMoviesListWhatTheUserLikedNewestFirst() {
         // 101 and 131 are liked and 105 is only on the watchlist; only the two liked movies are
-        // expected, with 131, the one marked last, shown first.
-        mark("101", "1", "0");
-        mark("105", "0", "1");
-        mark("131", "1", "0");
+        // expected, with 131, the one this user marked last, shown first. The other user's like of
+        // 105 is newer still and must not bring it in.
+        mark(ME, "101", "1", "0");
+        mark(ME, "105", "0", "1");
+        mark(ME, "131", "1", "0");
+        mark(OTHER, "105", "1", "0");
         NewHomeActivity home = home();
         LikedFragment liked = openFromMore(home, "Liked Movies", LikedFragment.class);
         idleUntil(() -> liked.progress.getVisibility() == View.GONE);
         assertEquals("Liked Movies", text(home, R.id.toolbar_title));
-        assertEquals(2, liked.rvList.getChildCount());
-        assertEquals("Thiramala", title(liked.rvList, 0));
-        assertEquals("Kaattu Vazhi", title(liked.rvList, 1));
+        assertEquals(Arrays.asList("Thiramala", "Kaattu Vazhi"), titles(liked.rvList));
     }
 
     @Test
     public void watchlistReloadsWhenPulledAndAComingMovieOpensItsDetails() {
+        mark(OTHER, "101", "0", "1");
         NewHomeActivity home = home();
         WatchListFragment watchlist = openFromMore(home, "Watchlist", WatchListFragment.class);
-        // Nothing is marked yet, so the first load ends in the empty view; the mark added next is
-        // seen only after the pull reloads.
+        // This user has marked nothing yet, so the first load ends in the empty view; of the marks
+        // added next, only this user's own is seen, and only after the pull reloads.
         idleUntil(() -> watchlist.llNoItem.getVisibility() == View.VISIBLE);
 
-        mark("121", "0", "1");
+        mark(ME, "121", "0", "1");
+        mark(OTHER, "131", "0", "1");
         pull(watchlist.swipeRefreshLayout);
         idleUntil(() -> watchlist.rvList.getVisibility() == View.VISIBLE && watchlist.rvList.getChildCount() > 0);
-        assertEquals("Vellithira", title(watchlist.rvList, 0));
+        assertEquals(Arrays.asList("Vellithira"), titles(watchlist.rvList));
 
         // Movie 121 is a coming movie, so its row opens UpComingMovieDetails rather than the movie
         // page.
@@ -122,7 +164,8 @@
 
     @Test
     public void changeOnTheMoviePageShowsOnReturn() {
-        mark("101", "1", "0");
+        mark(ME, "101", "1", "0");
+        mark(OTHER, "101", "1", "0");
         NewHomeActivity home = home();
         LikedFragment liked = openFromMore(home, "Liked Movies", LikedFragment.class);
         idleUntil(() -> liked.rvList.getVisibility() == View.VISIBLE && liked.rvList.getChildCount() > 0);
@@ -143,6 +186,40 @@
         // up empty.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         idleUntil(() -> liked.llNoItem.getVisibility() == View.VISIBLE);
+
+        // The other user's like of the same movie is untouched, on the server and in their list.
+        assertEquals("1", flags(OTHER, "101").get("likes").getAsString());
+        assertEquals(Arrays.asList("Kaattu Vazhi"), likedBy(OTHER));
+    }
+
+    @Test
+    public void sameMovieMarkedByTwoUsersShowsOnlyWhereEachPutIt() {
+        mark(ME, "101", "1", "0");
+        mark(OTHER, "101", "0", "1");
+        assertEquals(Arrays.asList("Kaattu Vazhi"), likedBy(ME));
+        assertEquals(Collections.emptyList(), watchlistOf(ME));
+        assertEquals(Collections.emptyList(), likedBy(OTHER));
+        assertEquals(Arrays.asList("Kaattu Vazhi"), watchlistOf(OTHER));
+    }
+
+    @Test
+    public void likedMoviesFollowTheUserWhoIsLoggedIn() {
+        mark(ME, "101", "1", "0");
+        mark(OTHER, "131", "1", "0");
+        assertEquals(Arrays.asList("Kaattu Vazhi"), likedBy(ME));
+        assertEquals(Arrays.asList("Thiramala"), likedBy(OTHER));
+        // Back to the first user: nothing of the login in between may stay behind.
+        assertEquals(Arrays.asList("Kaattu Vazhi"), likedBy(ME));
+    }
+
+    @Test
+    public void userWithoutMarksSeesEmptyListsWhateverOthersMarked() {
+        mark(OTHER, "101", "1", "1");
+        assertEquals(Collections.emptyList(), likedBy(ME));
+        assertEquals(Collections.emptyList(), watchlistOf(ME));
+        // Liked and on the watchlist at once, the movie is in both of its own user's lists.
+        assertEquals(Arrays.asList("Kaattu Vazhi"), likedBy(OTHER));
+        assertEquals(Arrays.asList("Kaattu Vazhi"), watchlistOf(OTHER));
     }
 
     @Test
